Picking a wallpaper on the lock screen preferences saves the chosen image at its full resolution. A camera photo of several thousand pixels per side is decoded whole, written out as a lossless PNG, and decoded whole again every time the lock screen loads it. That wastes storage and memory, and risks running out of memory on load. The saved wallpaper should be only as large as the screen needs, in either orientation, without upscaling smaller images. A picked file that is not a decodable image should leave the current wallpaper alone instead of crashing.

Today saveWallpaper opens the picked URI and decodes the stream in a single BitmapFactory.decodeStream call with no options. It then compresses the result as PNG into customlockscreen.png under the files directory. loadWallpaper later decodes that same file with decodeFile, also with no options, and shows it CENTER_CROP in the wallpaper view. Nothing between picking and showing looks at the image's size. So the stored bitmap is exactly as large as whatever the user picked, and it is held fully in memory twice: once while saving and once on every lock screen load.

The sizes involved make this a real concern. A 4000 by 3000 photo decodes to 48 million bytes at four bytes per pixel. A screen of 1080 by 1920 can never show more than a fraction of that. Because the image is stored as PNG, which is lossless, the file also stays large on disk, and the comment already says the quality value does nothing. The right moment to shrink it is at save time, because loadWallpaper then reads a file that is already small and needs no change.

For the target size I use the display metrics of the activity. The view crops the image to fill itself, so the saved bitmap has to cover the screen, not fit inside it. The lock screen might be shown in landscape while the wallpaper was picked in portrait. So I want the image to cover the screen in both orientations. That means its shorter side must reach at least the longer side of the screen. I call this minSide and compute it as the larger of widthPixels and heightPixels. I could instead cover only the current orientation and save some memory. But a later rotation would then make CENTER_CROP upscale and blur the wallpaper, and the saving is not worth that.

The shrinking happens in two stages. First a bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I choose an inSampleSize for the real decode: the largest power of two that still leaves the shorter side at or above minSide. Only powers of two are used, because BitmapFactory treats the sample size that way anyway. This step keeps images whose shorter side is at least twice minSide from being decoded at full size. It is coarse, though, so a second stage scales the decoded bitmap with createScaledBitmap, filtering on, until its shorter side equals minSide exactly. If the decoded bitmap is already at or below minSide it is returned unchanged, so small images are never enlarged. When a scaled copy is made, the intermediate bitmap is recycled so both are not held until garbage collection.

The scale factor comes from the decoded bitmap's real width and height, not from the bounds. Subsampling can round dimensions, and the final size should follow the pixels that actually exist.

Take the 4000 by 3000 photo on a 1080 by 1920 screen, so minSide is 1920. Today the saved file is 4000 by 3000. With the new code the bounds give a shorter side of 3000. Halving it gives 1500, which is below 1920, so the sample size stays 1 and the full image is decoded. It is then scaled by 1920 over 3000, about 0.64, to 2560 by 1920, which is roughly 19.7 million bytes instead of 48 million. An 8000 by 6000 image gives a sample size of 2, since 3000 is still at least 1920 but 1500 is not. It decodes at 4000 by 3000 and ends up at the same 2560 by 1920. A 1000 by 800 image has a shorter side of 800, below 1920, so it gets sample size 1 and no scaling, and is saved as it is today.

Opening the URI twice is the price of the bounds pass. A content stream generally cannot be rewound, so reopening it through the content resolver is the plain way to do this. Both streams are closed right after each decode, following the existing style. An IOException from either open still lands in the existing catch, which prints the stack trace as before.

The bounds pass also makes one failure path explicit. Today, if the picked content is not a decodable image, decodeStream returns null and image.compress throws a NullPointerException that the IOException catch does not handle. With the new code a bounds result of zero or less for either side returns early, and so does a null result from the real decode. The previously saved wallpaper file is then left untouched and nothing crashes. This is a change a caller can notice, and it belongs to sizing: the sample size cannot be computed from invalid bounds. Because the early return happens before the FileOutputStream is opened, an existing customlockscreen.png is not truncated by a failed pick.

The method doc of saveWallpaper and the class header both describe what the wallpaper chores do, so both should mention that the image is now scaled to the screen. The PNG comment in the body stays true, since the file name and format do not change. loadWallpaper needs no change and keeps reading the same path. The only new import is DisplayMetrics. getResources and getContentResolver are plain Activity calls, and the second one is already used here.

The two helpers are private and static and take plain numbers or a bitmap, so their behaviour does not depend on the activity. The existing test calls pickWallpaper, setImageUri and saveWallpaper in order. It would keep working, and it should be extended. One case should check that a large picked image comes out with its shorter side equal to the longer display side. A second should check that a small image keeps its original dimensions. A third should check that non-image content leaves an existing saved file unchanged rather than throwing.

@@ -4,6 +4,7 @@
  * made by addClockView is refreshed by ClockRefreshTask, which startClockTimer schedules through
  * ClockTimerTask. stopClockTimer must only follow startClockTimer. pickWallpaper, setImageUri and
  * saveWallpaper run in that order, and loadWallpaper reads the file that saveWallpaper writes.
+ * saveWallpaper scales the picked image down to what the screen needs before writing it.
  */
 package com.tallatix.lockscreen;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -151,16 +153,36 @@
     }
 
     /**
-     * Writes the picked image where loadWallpaper reads it.
+     * Writes the picked image where loadWallpaper reads it, scaled down so that its shorter side
+     * matches the longer side of the screen. Images that are already that small are kept as they
+     * are, and content that cannot be decoded as an image leaves the saved wallpaper unchanged.
      */
     public final void saveWallpaper() {
         if (this.imageUri == null) {
             return;
         }
         try {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            // The wallpaper view crops to fill itself, so covering the longer screen side keeps the
+            // image sharp in either orientation.
+            int minSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = this.activity.getContentResolver().openInputStream(this.imageUri);
-            Bitmap image = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
             in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+            in = this.activity.getContentResolver().openInputStream(this.imageUri);
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (image == null) {
+                return;
+            }
+            image = scaleToMinSide(image, minSide);
             OutputStream out = new FileOutputStream(this.activity.getFilesDir().getPath() + "/customlockscreen.png");
             // PNG is lossless, so the quality value has no effect. The file name matches the one
             // loadWallpaper decodes.
@@ -177,4 +199,36 @@
         // the preference is on.
         wallpaperView.setImageDrawable(null);
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width x height image at
+     * or above minSide pixels once decoded with it.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales image so that its shorter side is minSide pixels, keeping its aspect ratio. Images
+     * that are already that small are returned unchanged and never enlarged.
+     */
+    private static Bitmap scaleToMinSide(Bitmap image, int minSide) {
+        int shortSide = Math.min(image.getWidth(), image.getHeight());
+        if (shortSide <= minSide) {
+            return image;
+        }
+        float scale = (float) minSide / shortSide;
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
 }
